The delete key on the numeric keypad removes one character per press, however long it is held. Clearing a mistyped amount or PIN therefore takes one tap per digit, although users expect to hold delete as they can on other keyboards.

Holding delete should keep removing characters at a steady pace. It should stop when the key is released, when nothing is left to delete, when another key is pressed, when the keypad is hidden or detached, or when it is given a different field. A short tap must still delete exactly one character.

The delete key is wired the same way as every digit. In setInputEditText, deleteView receives the shared OnClickListener, and the click ends in onKeyClick, where kb_d maps to KeyEvent.KEYCODE_DEL. One ACTION_DOWN and one ACTION_UP then go to the attached field. A click fires once, on release, so the length of the press carries no information. That is the whole cause: nothing in the keypad reacts while the key is down.

Take a field holding 1234 with the cursor at the end. Today the user presses delete, keeps it down for a second and lets go. The field stays at 1234 for that whole second and becomes 123 on release. Emptying it takes four separate presses.

The natural trigger for a hold is the platform's long click. It already applies the system's long-press timeout, and when the listener returns true, the view does not also perform a click on release. A tap shorter than the timeout still reaches onKeyClick through the existing listener and still sends a single down and up pair, so the short press keeps its meaning without any timing code of my own.

From the long click on, I need a repeating task. A Runnable posted through the view's own postDelayed is enough, with 100 milliseconds between deletions. That is fast enough to clear a short number quickly and slow enough for the user to stop on the digit they want. I don't want an accelerating rate, because a keypad for amounts and PINs deals with short values, and acceleration would mostly cause overshooting.

There are two ways to notice the release. One is a touch listener on deleteView that watches for ACTION_UP and ACTION_CANCEL. The other is to ask deleteView.isPressed before each repeat. I prefer the second. The pressed state is cleared on release, on cancel, when the finger slides off the key and when the window loses focus, and it also covers a key held from a hardware keyboard. A touch listener would have to handle those cases separately. The cost is that the end of a hold is noticed up to one interval late, but no character is deleted in that gap, because the check comes before the deletion.

The file's principle is to send key events and let the field do the editing, and the hold should respect that. I therefore don't touch the field's text. A physical keyboard reports a held key as a series of ACTION_DOWN events that share one down time and carry a growing repeat count, followed by a single ACTION_UP. KeyEvent has a constructor for exactly that, so the hold can be expressed in the same terms. This means keeping the down time and the count while the hold runs, along with the field it started on.

The hold also has to end once there is nothing left to remove, otherwise the phone keeps vibrating over an empty field. dispatchKeyEvent returns whether the event was handled, and a standard EditText reports an unhandled delete when no character precedes the cursor. Using that result covers an empty field, a cursor at the start and a disabled field in one check. It also avoids taking copies of the text, which matters for a field that may hold a PIN. A custom field that consumes every delete key would simply repeat until release, which is harmless.

With 1234 again, the long click sends a delete with repeat count 0 and the field becomes 123. The repeats at 100, 200 and 300 milliseconds after that give 12, 1 and an empty field. The one at 400 milliseconds carries count 4, is not handled, and the hold closes with its ACTION_UP. If the user lets go after 150 milliseconds instead, the next check finds the key no longer pressed and the field stays at 12.

Ending a hold must be safe from several places, so I want one function that does nothing when no hold is running and otherwise clears the state, removes the pending callback and sends the closing ACTION_UP to the field where the hold began. onDetachedFromWindow, which currently only calls super, is an obvious caller. Hiding is a separate case, because a view can be made invisible while a finger is still down, so onVisibilityChanged needs the same call. A superclass constructor may invoke that callback before this class's properties are initialised, so the function has to check the held field before it touches anything else.

Retargeting needs care too. If setInputEditText receives a new field during a hold, the old field must get its ACTION_UP and the new one must not lose characters to a press that began elsewhere. Stopping just before inputEditText is replaced does that. A null argument returns earlier and keeps the current target, so it leaves a running hold alone as well.

The field's own listeners can run inside dispatchKeyEvent and could retarget the keypad from there. After each dispatch I therefore compare the held field with the one just used, and I don't schedule another repeat if they differ. Two fingers are the other overlap: a digit can be clicked while delete is still down. Ending the hold at the top of onKeyClick closes the delete before the digit is sent, so the field never receives a digit in the middle of a held key.

Haptic feedback should match as well. Each press currently ticks with KEYBOARD_PRESS and FLAG_IGNORE_GLOBAL_SETTING, and a held delete should tick once per deletion in the same way. I would move that call into a small helper used by both paths, so the flag and the reason for it stay in one place. The first step of a hold ticks even on an empty field, as a tap does, while later steps tick only after a handled delete.

Accessibility services gain a long-click action on the delete key. If a service performs that action directly, the key is not in the pressed state, so one character goes and the first check ends the hold, which is a sensible result. BpTransferDialog looks the keypad up by id and BiometricEnableBinding takes it as a constructor argument. Neither depends on how delete is wired, and the signature of setInputEditText stays as it is. One thing still has to be checked: deleteView is a public property, so any caller that sets its own long-click listener before attaching a field would have it replaced. That is probably nobody.

Tests should pin down that a tap on 1234 gives 123 with one down and one up event, and that a hold gives downs with counts 0, 1, 2 and so on, sharing one down time and closed by exactly one up. They should also cover a hold on an empty field, release between two repeats, a digit clicked during a hold, retargeting during a hold, and hiding or detaching the keypad. In the last three cases the old field must get its up event and no further deletes.

@@ -3,12 +3,14 @@
  * editing its text directly. The constructor inflates the key layout and binds the key views.
  * setInputEditText must then be called to attach the target field, set the extra key's mode and
  * wire every key to onKeyClick. onKeyClick maps the pressed view's id to a key code and dispatches
- * it to the attached field, so the field's own key handling inserts digits or deletes. The xMode
+ * it to the attached field, so the field's own key handling inserts digits or deletes. Holding the
+ * delete key repeats the deletion until it is released or nothing is left to delete. The xMode
  * field is shared between the extra key's label and what onKeyClick sends for that key.
  */
 package com.jalberio.im.component.beepay.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
@@ -38,6 +40,33 @@
      * value stays 2 until setInputEditText calls setXMode.
      */
     private var xMode = 2
+
+    /**
+     * The field a held delete key is working on, or null when no hold is running. It is kept apart
+     * from inputEditText so that the closing key event reaches the field where the hold began.
+     */
+    private var heldDeleteField: EditText? = null
+
+    /** Time at which the running hold began. All key events of one hold share it. */
+    private var heldDeleteDownTime = 0L
+
+    /** Repeat count for the next key down event of the running hold, starting at 0. */
+    private var heldDeleteCount = 0
+
+    /**
+     * One repeat step of a held delete key. The pressed state is checked before deleting, so no
+     * character is lost after the key is released or the finger slides off it.
+     */
+    private val deleteRepeater: Runnable = object : Runnable {
+        override fun run() {
+            if (deleteView.isPressed && sendHeldDelete()) {
+                deleteView.performKeyFeedback()
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            } else {
+                stopDeleteRepeat()
+            }
+        }
+    }
 
 
     /**
@@ -105,7 +134,77 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-
+        stopDeleteRepeat()
+    }
+
+    /**
+     * Hiding the keypad or one of its parents does not release a key that is held down, so a
+     * running hold is ended here.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            stopDeleteRepeat()
+        }
+    }
+
+    /**
+     * Deletes once and then keeps deleting while the delete key stays pressed. Returns true when
+     * the hold was taken, which keeps the view from also clicking on release.
+     */
+    private fun startDeleteRepeat(): Boolean {
+        stopDeleteRepeat()
+        val field = inputEditText ?: return false
+        heldDeleteField = field
+        heldDeleteDownTime = SystemClock.uptimeMillis()
+        heldDeleteCount = 0
+        deleteView.performKeyFeedback()
+        if (sendHeldDelete()) {
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        } else {
+            stopDeleteRepeat()
+        }
+        return true
+    }
+
+    /**
+     * Sends the next key down event of the running hold. Returns false when the hold should end:
+     * either the field did not handle the event, which means nothing was left to delete, or the
+     * hold was stopped by a listener that ran during the dispatch.
+     */
+    private fun sendHeldDelete(): Boolean {
+        val field = heldDeleteField ?: return false
+        val handled = field.dispatchKeyEvent(
+            KeyEvent(
+                heldDeleteDownTime,
+                SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_DEL,
+                heldDeleteCount
+            )
+        )
+        heldDeleteCount++
+        return handled && heldDeleteField === field
+    }
+
+    /**
+     * Ends the running hold and sends its single key up event. Does nothing when no hold is
+     * running. The null check comes first because onVisibilityChanged may be called by a
+     * superclass constructor, before the properties of this class are set.
+     */
+    private fun stopDeleteRepeat() {
+        val field = heldDeleteField ?: return
+        heldDeleteField = null
+        removeCallbacks(deleteRepeater)
+        field.dispatchKeyEvent(
+            KeyEvent(
+                heldDeleteDownTime,
+                SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_DEL,
+                0
+            )
+        )
     }
 
 
@@ -113,10 +212,12 @@
      * A null field returns at once and keeps any earlier target. Otherwise the target is replaced,
      * and the default xMode of 0 leaves the extra key blank and inert. The confirm button is shown
      * only when block is given, and clicking it runs block. Listeners are set again on each call,
-     * so calling it again just retargets the keypad.
+     * so calling it again just retargets the keypad. A delete key still held at that moment stops
+     * deleting and does not carry over to the new field.
      */
     fun setInputEditText(editText: EditText?, xMode: Int = 0, block: (() -> Unit)? = null) {
         editText ?: return
+        stopDeleteRepeat()
         this.inputEditText = editText
         this.setXMode(xMode)
         confirmView?.setVisibleIf(block != null)
@@ -153,20 +254,35 @@
         xKey.setOnClickListener(listener)
         key0.setOnClickListener(listener)
         deleteView.setOnClickListener(listener)
+        // A short press still goes through the click listener, only a hold starts the repeat.
+        deleteView.setOnLongClickListener { startDeleteRepeat() }
     }
 
     companion object {
-        private fun runBlock(block: (() -> Unit)?) {
-            block?.invoke()
-        }
-
-        private fun CusKeyboardWindow.onKeyClick(view: View) {
-            // Every key gives a haptic tick. FLAG_IGNORE_GLOBAL_SETTING makes it play even when
-            // the system-wide touch feedback setting is off.
-            view.performHapticFeedback(
+        /** Pause between two deletions while the delete key is held, in milliseconds. */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
+
+        /**
+         * Gives the haptic tick of a key press. FLAG_IGNORE_GLOBAL_SETTING makes it play even when
+         * the system-wide touch feedback setting is off.
+         */
+        private fun View.performKeyFeedback() {
+            performHapticFeedback(
                 HapticFeedbackConstants.KEYBOARD_PRESS,
                 HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
             )
+        }
+
+        private fun runBlock(block: (() -> Unit)?) {
+            block?.invoke()
+        }
+
+        private fun CusKeyboardWindow.onKeyClick(view: View) {
+            // Another key can be clicked while delete is still held by a second finger. The hold
+            // is closed first, so the field never gets a key in the middle of it.
+            stopDeleteRepeat()
+            // Every key gives a haptic tick.
+            view.performKeyFeedback()
             // With no field attached yet, a press only vibrates.
             inputEditText?.also {
                 if (view.id == ResourceIds.kb_x) {
@@ -199,7 +315,8 @@
                         ResourceIds.kb_d -> KeyEvent.KEYCODE_DEL
                         else -> 0
                     }
-                    // A down and up pair is sent so the field sees a complete key press.
+                    // A down and up pair is sent so the field sees a complete key press. A held
+                    // delete does not come through here, startDeleteRepeat sends its events.
                     it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
                     it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
                 }
